The shared test base writes the signed-in session into F's statics in two places. The signed-out reset and the sign-in helper each set the same four fields, in a different order and in a different way. Several small helpers also repeat themselves: both text readers cast and read a TextView the same way, click looks its view up twice, and the list-rows helper unwraps the header adapter inline. The base should say each of these things once, so a new session field or view lookup is added in one spot. What every test sees must not change.

The base class is what every screen test stands on, so its helpers get read far more often than they change. Two of them describe the same thing, the app's session as held in F's statics. `signedOut` blanks `F.TOKEN`, `F.USER_ID`, `F.USER_Name` and `F.USER_PWD` before each test. `signIn` fills the same four fields from a stand-in user. The first sets them in the order token, id, name, password. The second sets the token inside the `synchronized (state)` block and the other three after it, in the order name, password, id. Nothing ties the two lists together, so a fifth session field would have to be remembered in both places.

I want one private helper that takes the four values and writes them into F. `signedOut` then passes four empty strings. `signIn` obtains the token under the lock on `state`, keeps it in a local, and passes token, `String.valueOf(user.id)`, `user.username` and `user.password` once the lock is released. Only `state.signIn(user)` needs the lock, because that call touches the stand-in's shared state. Assigning F's statics never needed it, and under the current lines only the token assignment sits inside the block anyway.

The order of the assignments changes in `signIn`: the id is now written before the name and password. These are plain static fields with no side effects and nothing reads them between the assignments. `F.setLoginData` and `F.setMobile` still run afterwards on the application context, exactly as now, so preferences see the same values.

Take a user made by `newUser("pw")` with id 7. Today `signIn` leaves `F.TOKEN` holding whatever `state.signIn` returned, `F.USER_Name` as the generated `user…x…` name, `F.USER_PWD` as "pw" and `F.USER_ID` as "7", then stores them. Afterwards the four fields hold the same four strings and the same two F calls follow. `signIn` still returns the user, so `signIn(newUser("pw"))` as written in the address tests keeps working. `signedOut` still leaves all four fields as empty strings, and its comment about statics outlasting a test stays true.

The second cluster is the text readers. `text(Activity, int)` and `text(View, int)` differ only in where they call `findViewById`. Both cast the result to `TextView` and return `getText().toString()`. I pull the cast-and-read into a private reader of a single view and have both overloads delegate to it after their own lookup. I keep both public signatures. Tests call the Activity form on whole screens, as when checking a city label against the selected province and city. They call the View form on list rows through `texts`. Making one overload go through the other with something like the content view would change what the Activity form can reach, so I avoid that.

Failure behaviour has to stay as it is. If the id is missing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException, both today and after the refactor. If the view is not a TextView, the cast throws ClassCastException in both versions. A TextView showing "5.00" gives "5.00" either way. No assertion is added and no message changes.

`click` calls `a.findViewById(id)` twice: once for the `isClickable` check and once for `performClick`. The lookup is cheap, but the repetition reads as if the two calls might reach different views. One local `View` makes clear that the clickable check and the click apply to the same view. The "not clickable" message and the assertion stay unchanged. This matters because the register and home-tab tests rely on the assertion to catch a view that is not clickable.

The list helper `rows(Activity, int)` unwraps a `HeaderViewListAdapter` inline with a conditional expression before it walks the rows. That unwrapping is a concept of its own: the adapter of the list's own rows, without the footer that SwipeRefreshView adds. It deserves a name, so I move it into a private helper taking the `AdapterView<?>`, and `rows` asks it for the adapter. The helper needs no new imports: `Adapter`, `AdapterView` and `HeaderViewListAdapter` are already imported. A null adapter still comes back as null, and `ad.getCount()` throws just as it does today.

I considered going further and making `rows(ListView)` and `row(ListView, int)` use the unwrapping helper too. `rows(ListView)` subtracts header and footer counts from `list.getCount()`. That depends on the list's recorded item count, not the adapter's live count, so in principle the two can differ if an adapter changes without notifying. The fund tests poll `rows(list) > 0` inside `waitFor`, so I keep that arithmetic as it is. `row` indexes the possibly wrapped adapter, so any header would shift its positions. The trade test calls `row(list, 0)` to cancel an order, and switching it to the unwrapped adapter would change what position 0 means on a list with headers. Both stay untouched, because this change is about removing repetition, not changing what a row index means.

I also looked at `ended` and `answered`, which share the message "the app's requests were not answered". They call different Host methods for different moments: one at the end of a test, one mid-test. Folding them together would blur that, so they stay separate.

Nothing outside the file needs to change. Every name a test uses keeps its signature and result: `signIn`, `newUser`, `text`, `type`, `click`, `rows` in both forms, `row`, `texts`, `toast`, `waitFor` and `resume`. The new helpers are private, so subclasses such as `AccountTestBase` and `MyAccTest` cannot come to depend on them by accident.

The existing suite is the check here, since the refactor adds no behaviour of its own. The login test signs in through the slider from a signed-out state, which exercises the blanking in `signedOut`. The address, beat and referral tests run against an already signed-in user, so they exercise the `signIn` path and the persisted login data. The address test reads list rows, covering `rows` through the unwrapping helper. The bank and start tests cover `text` on a whole screen and `click` on a tab. If any test then sees a different session, a different string or a different row count, the refactor is wrong.

@@ -43,10 +43,7 @@
 	/** Each test starts signed out: F's session lives in statics that outlast a test. */
 	@Before
 	public void signedOut() {
-		F.TOKEN = "";
-		F.USER_ID = "";
-		F.USER_Name = "";
-		F.USER_PWD = "";
+		session("", "", "", "");
 		// nor with the loading or error dialog an earlier test's screen left open (also statics)
 		ReflectionHelpers.setStaticField(DialogLoading.class, "processDia", null);
 		ReflectionHelpers.setStaticField(DialogErro.class, "erroDia", null);
@@ -79,15 +76,22 @@
 
 	/** Signs the user in as the app keeps a sign-in: the stand-in's token in F and in preferences. */
 	protected State.User signIn(State.User user) {
+		String token;
 		synchronized (state) {
-			F.TOKEN = state.signIn(user);
+			token = state.signIn(user);
 		}
-		F.USER_Name = user.username;
-		F.USER_PWD = user.password;
-		F.USER_ID = String.valueOf(user.id);
+		session(token, String.valueOf(user.id), user.username, user.password);
 		F.setLoginData(RuntimeEnvironment.getApplication());
 		F.setMobile(RuntimeEnvironment.getApplication());
 		return user;
+	}
+
+	/** Puts the session in F's statics, where the app keeps it between screens. */
+	private static void session(String token, String id, String name, String password) {
+		F.TOKEN = token;
+		F.USER_ID = id;
+		F.USER_Name = name;
+		F.USER_PWD = password;
 	}
 
 	/** Types the name, password and captcha into LoginAct and slides its bar to the end, as the user signs in. */
@@ -111,12 +115,17 @@
 
 	/** The text the screen's TextView shows. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a.findViewById(id));
 	}
 
 	/** The text a TextView within the view (a list row, say) shows. */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shown(v.findViewById(id));
+	}
+
+	/** The text the view, which must be a TextView, shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Sets the text of the screen's EditText, as if typed. */
@@ -126,8 +135,9 @@
 
 	/** Clicks the view, which must be clickable. */
 	protected static void click(Activity a, int id) {
-		assertTrue("not clickable", a.findViewById(id).isClickable());
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertTrue("not clickable", v.isClickable());
+		v.performClick();
 	}
 
 	/** The list's rows, without the load-more footer that SwipeRefreshView adds. */
@@ -143,13 +153,18 @@
 	/** The rows the screen's list shows, each as its row view. */
 	protected static List<View> rows(Activity a, int list) {
 		AdapterView<?> lv = a.findViewById(list);
-		Adapter ad = lv.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+		Adapter ad = items(lv);
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			rows.add(ad.getView(i, null, lv));
 		}
 		return rows;
+	}
+
+	/** The adapter of the list's own rows, taken out of the wrapper its headers and footers bring. */
+	private static Adapter items(AdapterView<?> lv) {
+		return lv.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
 	}
 
 	/** What the TextView id shows in each row of the screen's list. */
